Any `ContentLambda` id outside the known range, such as 30 or -1, quietly renders the menu icon button instead of failing. A wrong id from a caller then shows up as an unexpected button on screen rather than as an error. Unknown ids should be rejected when the lambda is built, and id 29 should keep its menu-button behaviour.

`invoke` dispatches on `this.id` through a large switch. Cases 0 to 28 are listed one by one, and everything else lands in `default`, which remembers a `ParameterizedLambda(23, content)` and draws a button with `MenuIconContent.CONTENT`. The only id meant to reach that branch is 29, which case 28 builds as `new ContentLambda(29, content)`. Because it is a catch-all, though, a typo or a stale id gets the same treatment. `new ContentLambda(30, c)` and `new ContentLambda(-1, c)` both draw a menu icon that does nothing the caller expected, and nothing reports the mistake.

I want the bad value caught where it enters, in the constructors, since that is the point nearest the mistaken call. Both constructors assign `id` the same way, so a small static check that returns the id keeps the two assignments one-liners. A constant for the highest valid id (29) puts the bound in one place. I also turn the `default` label into an explicit `case 29`, so the menu-button branch is named for the id it serves. After the switch I throw an `IllegalStateException` rather than falling through silently. That throw cannot be reached through the constructors, but `id` is a public field and the compiler needs the method to end in a return or a throw anyway. I considered leaving `default` in place and only validating in the constructors. That would still hide any future gap in the case list, so the explicit case is cleaner.

Edge cases: 0 and 29 are the inclusive bounds and must be accepted. 30 and any negative number must throw `IllegalArgumentException` naming the id. The three-argument constructor ignores its first parameter, and only its second, `id`, is checked. Today, `new ContentLambda(29, c).invoke(composer, 0)` draws the menu button, and so does `new ContentLambda(31, c)`. With the change the first behaves exactly as before, and the second throws at construction with "Unknown content lambda id: 31".

A test should build every id from 0 to 29 without error, check that -1 and 30 are rejected by both constructors, and check that id 29 still goes down the menu-button path.

@@ -6,14 +6,23 @@
     public final int id;
     public final Disposable content;
 
+    private static final int LAST_ID = 29;
+
     public ContentLambda(int id, Disposable content) {
-        this.id = id;
+        this.id = checkId(id);
         this.content = content;
     }
 
     public ContentLambda(int ignored, int id, Disposable content) {
-        this.id = id;
+        this.id = checkId(id);
         this.content = content;
+    }
+
+    private static int checkId(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown content lambda id: " + id);
+        }
+        return id;
     }
 
     @Override
@@ -314,7 +323,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 29: {
                 Composer col = (Composer) first;
                 int flags = ((Integer) second).intValue();
                 if (col.shouldRun(flags & 1, (flags & 3) != 2 ? true : false)) {
@@ -331,5 +340,6 @@
                 return unit;
             }
         }
+        throw new IllegalStateException("Unknown content lambda id: " + id);
     }
 }
